MultiImageTextSnippetView.setData gives no sign when it cannot show what it was given. An item with neither txt nor image disappears silently, a border or separator colour that parses to 0 is swapped for the default, and a text_size of zero or less is applied as it stands. When a box looks wrong or empty, nothing in logcat says why. Each setData call should log one warning covering everything it dropped, replaced or could not usefully show, identifying items by position and never logging their text or image. Clean calls should stay quiet unless debug logging is enabled. Rendering must not change.

The view takes whatever data it is handed and makes the best of it without comment. Items with neither txt nor image never reach the addView call for a row, a colour that parses to 0 gives way to the default border colour, and text_size goes straight into setTextSize. Each choice is reasonable as rendering, but none leaves a trace, so a box with a missing row looks exactly like a box whose data never had that row.

Three different faults therefore look alike from outside: the data was incomplete, the data was malformed, or the view has a bug. The information that separates them exists only while setData runs. By the time somebody looks at the screen, the raw colour has been reduced to an Int and the skipped item has left no child view behind. The diagnostics have to be gathered inside setData and the two builder functions it calls.

The simplest approach is a Log.w call at each decision point, but the structure of the code argues against it. createSeparator parses data.separatorColor every time it is called, and it is called before every row except the first. A box with five rows and one bad separator colour would print the same warning four times, mixed with messages about individual rows. I want one message per setData call, which means collecting findings first and logging them at the end.

So I add a small private class, BindReport, created at the start of setData and passed to createItemLayout and createSeparator. It keeps the replaced colours in a set, so the same separatorColor reported by four separators is stored once. Both builder functions are private, so changing their parameters affects no caller, and setData keeps its signature.

I also consider parsing the separator colour once in setData and passing the result down. That would remove the repetition at its source, but it would also parse the colour when no separator is drawn, and it would turn a diagnostics change into a small restructuring. Leaving the parse where it is has a useful side effect: with a single row, separatorColor is never used, so a bad value there is not reported as if it had affected the box.

For colours, the report must distinguish a value that is absent from one that is present but unusable. A null borderColor simply asks for the default, so warning about it would be noise. onColorParsed therefore records only a non-null raw value whose parsed result is 0. This also covers a fully transparent black, which is 0 as a colour Int: it may be well formed, yet the view still replaces it, and whoever sent it would want to know. The wording says the colour was replaced by the default, not that it was invalid, so the message is true in both cases.

For text size, I give the value that setTextSize receives a name and hand it to the report before it is applied. A null text_size still resolves to defaultTextSize, and a size of 14 is still 14 pixels. A size of 0 or -2 is still passed on exactly as it is today, because correcting it would be a rendering decision that nobody has asked for. The report merely notes the item index and the size, since such a row cannot show readable text.

There is one more quiet case next to the skipped items. An item whose txt is not null but contains only spaces, and which has no image, is kept and becomes a row with nothing visible in it. On screen that is a padded gap, easily mistaken for a spacing bug. onRowAdded records its index separately from the skipped ones, because the remedy differs: here the row exists and its content is blank.

Take three items: the first has txt "Card", the second has neither txt nor image, and the third has txt "Wallet". Under the present lines the box ends up with three children, namely a row, a separator and a row, and nothing is logged. Under the new lines the children are the same three, and logcat gets one warning: "setData: skipped items [1] with neither txt nor image (items=3, rows=2)". The index 1 points directly at the faulty entry in the data.

Now take two items with text, where the second has a text_size of 0 and the data's separatorColor is a non-null string that parses to 0, say "greyish". At present the separator is drawn in borderColor, the second row gets a zero-pixel font, and nothing records either fact. With the report, the drawing is identical and the single warning reads "setData: text_size not positive for items [1=0.0]; replaced by default colour [separatorColor=greyish] (items=2, rows=2)".

Empty results deserve their own wording. If items is null, the warning says "items is null". If the list is empty, or every item in it is skipped, it says "no rows to show", followed in the second case by the indices that were skipped. The two counts at the end then separate an empty list, with items=0, from a list of unusable items. I derive the item count from rows plus skipped items, so it cannot disagree with what the loop actually did.

This is a payments screen component, so what goes into the log matters. The text and the image of an item can carry user data, and neither is needed to find the bad entry, because its index is enough. The report therefore stores indices, sizes and raw colour values only. mi_color is not covered: it goes directly into ZTextViewUtils.setTextWithColor, and how that method treats a bad colour still has to be checked there.

The level of noise also matters, because a view like this is probably rebound while a list scrolls. A clean call logs nothing by default: its short summary is written only when Log.isLoggable allows DEBUG for the tag, which is off unless somebody enables it. Older Android versions throw from isLoggable when a tag exceeds 23 characters, so I use "MultiImageTextSnippet", which has 21, in place of the full class name. A bad payload still produces one warning per call, which is acceptable, since each such call really does draw something other than what was sent.

A test should capture the log and check both the message and the child views. The cases worth fixing are the three-item example with its middle item skipped, a bad separator colour across several rows appearing only once, a null colour producing no warning, null items against an empty list, and a clean call that stays silent at the default log level. One more should assert that an item's text never appears in any logged message. Alongside these, the child count should be the same as before in every case, which shows that the report only observes.

@@ -3,13 +3,15 @@
  * separator line between rows. Default colours, corner radius, spacing and text size are read from
  * resources once, at construction. setData clears the box and styles its background from the data
  * or those defaults. It then builds one row per usable item through createItemLayout, and puts a
- * createSeparator line before every row after the first.
+ * createSeparator line before every row after the first. Whatever it leaves out or replaces on the
+ * way is collected in a BindReport and logged once, at the end of the call.
  */
 package payments.zomato.snippets.multiimagetext
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,9 +64,14 @@
     }
 
     /**
-     * Creates the appropriate view for each item
-     */
-    private fun createItemLayout(item: MultiImageTextItem): LinearLayout {
+     * Creates the appropriate view for each item. The index is the item's position in data.items
+     * and is only used to identify the item in the report.
+     */
+    private fun createItemLayout(
+        index: Int,
+        item: MultiImageTextItem,
+        report: BindReport
+    ): LinearLayout {
         // Each row places its image and its text side by side.
         val itemLayout = LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -104,7 +111,9 @@
             ZTextViewUtils.setTextWithColor(this, item.txt, item.mi_color)
             // text_size is read as pixels, not sp: a text_size of 14 gives a 14 px font. A null
             // text_size falls back to item_text_size, already converted to pixels.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.text_size?.toFloat() ?: defaultTextSize)
+            val rowTextSize = item.text_size?.toFloat() ?: defaultTextSize
+            report.onTextSize(index, rowTextSize)
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
         }
 
         return itemLayout
@@ -113,10 +122,11 @@
     /**
      * Creates separator view between items
      */
-    private fun createSeparator(data: MultiImageTextData): View {
+    private fun createSeparator(data: MultiImageTextData, report: BindReport): View {
         // A parsed value of 0 counts as no colour, and the view's default border colour is used
         // instead.
         val dataColor = CommonLib.parseColorOrDefault(data.separatorColor)
+        report.onColorParsed("separatorColor", data.separatorColor, dataColor)
         return View(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -151,8 +161,11 @@
         // and separators.
         removeAllViews()
 
+        val report = BindReport()
+
         // Set container styles from data or defaults
         val dataBorderColor = CommonLib.parseColorOrDefault(data.borderColor)
+        report.onColorParsed("borderColor", data.borderColor, dataBorderColor)
 
         // The background gets the default separator colour, the data's corner radius or the
         // default, the data's border colour unless it parsed to 0, and separatorHeight as the last
@@ -172,12 +185,102 @@
                 if (childCount > 0)
                     // childCount is 0 only before the first row is kept, so a separator goes
                     // before every row except the first.
-                    addView(createSeparator(data))
+                    addView(createSeparator(data, report))
                 // Items with neither txt nor image never reach this line. For example, items A,
                 // empty, B yield A, a separator and B, three children in all.
-                addView(createItemLayout(item))
-            }
-        }
-
+                addView(createItemLayout(index, item, report))
+                report.onRowAdded(index, item)
+            } else {
+                report.onItemSkipped(index)
+            }
+        }
+
+        report.log(itemsMissing = data.items == null)
+    }
+
+    /**
+     * Collects what one setData call leaves out or replaces, so that it is logged as one message
+     * instead of one line per row. Items are identified by their index in data.items only: their
+     * text and image are never logged, since they can carry user data.
+     */
+    private class BindReport {
+        private var rowCount = 0
+        private val skippedItems = mutableListOf<Int>()
+        private val blankRows = mutableListOf<Int>()
+        private val badTextSizes = mutableListOf<String>()
+
+        // A set, because every separator reports the same separatorColor again.
+        private val replacedColors = linkedSetOf<String>()
+
+        /**
+         * Counts a row, and notes it when it has no image and only blank text to show.
+         */
+        fun onRowAdded(index: Int, item: MultiImageTextItem) {
+            rowCount++
+            if (item.image == null && item.txt?.toString().isNullOrBlank()) {
+                blankRows.add(index)
+            }
+        }
+
+        fun onItemSkipped(index: Int) {
+            skippedItems.add(index)
+        }
+
+        fun onTextSize(index: Int, textSize: Float) {
+            if (textSize <= 0f) {
+                badTextSizes.add("$index=$textSize")
+            }
+        }
+
+        /**
+         * A null rawColor simply asks for the default, so only a colour that was given and still
+         * parsed to 0 is noted.
+         */
+        fun onColorParsed(name: String, rawColor: Any?, parsedColor: Int) {
+            if (rawColor != null && parsedColor == 0) {
+                replacedColors.add("$name=$rawColor")
+            }
+        }
+
+        /**
+         * Logs a warning if there is anything to report. Otherwise only a short summary is logged,
+         * and only when debug logging is enabled for TAG.
+         */
+        fun log(itemsMissing: Boolean) {
+            val problems = describeProblems(itemsMissing)
+            val counts = "items=${rowCount + skippedItems.size}, rows=$rowCount"
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "setData: ${problems.joinToString("; ")} ($counts)")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: $counts")
+            }
+        }
+
+        private fun describeProblems(itemsMissing: Boolean): List<String> {
+            val problems = mutableListOf<String>()
+            if (itemsMissing) {
+                problems.add("items is null")
+            } else if (rowCount == 0) {
+                problems.add("no rows to show")
+            }
+            if (skippedItems.isNotEmpty()) {
+                problems.add("skipped items $skippedItems with neither txt nor image")
+            }
+            if (blankRows.isNotEmpty()) {
+                problems.add("blank txt and no image for items $blankRows")
+            }
+            if (badTextSizes.isNotEmpty()) {
+                problems.add("text_size not positive for items $badTextSizes")
+            }
+            if (replacedColors.isNotEmpty()) {
+                problems.add("replaced by default colour $replacedColors")
+            }
+            return problems
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "MultiImageTextSnippet"
     }
 }
